The value converters in CellFormatter each repeat the same null-to-text step, with a mutable local and a redundant second toString. toIntValue also re-implements toInt's empty check and parse instead of reusing it. The two integer readers could drift apart. Every converter should share one conversion path. Results and exceptions must stay exactly as they are for all current callers.

Today toInt, toIntValue, isTrue and toBigDecimal all open the same way. Each declares a null CharSequence or String, and each assigns value.toString() only when the value is non-null. Later each calls toString() again on that text before handing it to Integer.parseInt, StringHelper.equalsIgnoreCase or new BigDecimal. The file already has toStringOrNull, which does exactly this first step. The second toString on a String is a no-op. toIntValue also has its own copy of toInt's rules: an empty check that maps to 0, then Integer.parseInt. The only real difference between the two is the "true"/"false" handling. If someone later changes how toInt treats empty or padded text, toIntValue will silently keep the old behaviour. formatMappedCell and formatIntCell would then disagree on the same cell.

I will have every converter take its text from toStringOrNull. toIntValue will handle only its two boolean words and then delegate to toInt. I prefer that over the reverse, where toInt calls toIntValue with a flag. toInt's contract is that "true" throws, and a flag would add a parameter just to keep that. I also considered a single generic helper that returns a default for empty text, but it would need a functional argument for three different parsers. That is more machinery than the duplication justifies. isTrue becomes a plain conjunction, text != null && StringHelper.equalsIgnoreCase(text, "1", "true"). This is the same as the old ternary that returned false for null.

The order of checks in toIntValue changes, so I checked the edge cases. The old code tested for empty text first and only then compared against "false" and "true". Now the comparisons run first, written as "false".equalsIgnoreCase(text) so a null text is safe. Null and empty text match neither word, fall through to toInt, and still give 0. For toIntValue("TRUE") the old and new code both return 1. For toIntValue("") both return 0. For toIntValue("abc") both throw NumberFormatException from Integer.parseInt. toInt("true") still throws, and toBigDecimal("") and toBigDecimal(null) still return BigDecimal.ZERO. For toBigDecimal("2.345") both return 2.345.

No caller needs to change. MenuCommandItem and MenuListBuilder pass raw cell objects to isTrue. ReportGrid passes them to toBigDecimal. All of these see the same results. The comment inside toIntValue needs a small fix, because it now should say that empty and non-numeric text go through toInt. The comments on toInt, isTrue and toBigDecimal stay accurate.

A test should pin down the results of toIntValue for "true", "False", "", null, "7" and "x". It should also check that toInt("true") still throws. isTrue should be checked with null, "1", "TRUE" and "0". toBigDecimal should be checked with null, "" and a decimal string. That way both the delegation and the unchanged exceptions are covered.

@@ -114,33 +114,24 @@
     }
 
     public static int toInt(Object value) {
-        CharSequence charSequence = null;
-        if (value != null) {
-            charSequence = value.toString();
-        }
+        String text = toStringOrNull(value);
         // Only null or empty text maps to 0. Text such as "true" or "1.5" throws
         // NumberFormatException.
-        return TextUtils.isEmpty(charSequence) ? 0 : Integer.parseInt(charSequence
-                .toString());
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     public static int toIntValue(Object value) {
-        String charSequence = null;
-        if (value != null) {
-            charSequence = value.toString();
-        }
+        String text = toStringOrNull(value);
         // Unlike toInt, this accepts "true" and "false" in any case as 1 and 0 before parsing, so
-        // boolean cells can be read as numbers. Other non-numeric text still throws.
-        if (!TextUtils.isEmpty(charSequence)) {
-            if (charSequence.equalsIgnoreCase("false")) {
-                return 0;
-            }
-            if (charSequence.equalsIgnoreCase("true")) {
-                return 1;
-            }
-            return Integer.parseInt(charSequence.toString());
-        }
-        return 0;
+        // boolean cells can be read as numbers. Everything else, including null or empty text,
+        // goes through toInt, so other non-numeric text still throws.
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        return toInt(text);
     }
 
     public static int toBooleanInt(Object value) {
@@ -148,15 +139,11 @@
     }
 
     public static boolean isTrue(Object value) {
-        CharSequence charSequence = null;
-        if (value != null) {
-            charSequence = value.toString();
-        }
+        String text = toStringOrNull(value);
 
         // Returns true when StringHelper.equalsIgnoreCase matches the text against "1" or "true".
         // A null value is false.
-        return charSequence == null ? false
-                : StringHelper.equalsIgnoreCase(charSequence.toString(), "1", "true");
+        return text != null && StringHelper.equalsIgnoreCase(text, "1", "true");
     }
 
     /**
@@ -273,14 +260,11 @@
     }
 
     public static BigDecimal toBigDecimal(Object number) {
-        CharSequence charSequence = null;
-        if (number != null) {
-            charSequence = number.toString();
-        }
+        String text = toStringOrNull(number);
 
         // Null or empty text becomes zero, and text that BigDecimal cannot parse throws
         // NumberFormatException.
-        return TextUtils.isEmpty(charSequence) ? BigDecimal.ZERO : new BigDecimal(charSequence.toString());
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     public static Object getCellByName(RCPDataTable dataTable, int row, String colName) {
